Parcelling a BattleRoomModel sends its nullable Long fields through Parcel's generic, type-inspecting path, although their type is fixed. This is wasted work for every room when lists of rooms are parcelled. Make it cheaper, with null still distinct from zero after a round trip.

roomId, battleValue and topBattleValue are each written with writeValue and read back with readValue. writeValue accepts any object, so it tests the runtime type before it can write a type code and then the number. readValue dispatches on that code, and the constructor then applies an `as? Long` cast. The constructor also looks up a class loader for each field, which decoding a Long does not need. Room models are held in lists, so this probably repeats for many rooms whenever such a list is parcelled.

The generic calls are there for a good reason: they preserve null. A plain writeLong cannot do that, and reserving a number such as -1 for null would corrupt a genuine -1. I will therefore write an int flag, 0 for null and 1 for present, followed by writeLong only when there is a value. One shared flag word for all three fields would be smaller, but the constructor reads each field directly as an argument to `this(...)`, which leaves no convenient place to keep that word. contentStyle also takes a generic route through writeParcelable, but a typed write would depend on the creator of HeaderEffectsTextStyle, so I leave it alone.

Take roomId = 42 and battleValue = null. Today 42 becomes the type code for Long plus the eight-byte number, and null becomes the code for null. Afterwards 42 becomes 1 plus the number, and null becomes a lone 0. Both read back as 42 and null, and a battleValue of 0 becomes 1 followed by 0, so it stays distinct from null. The parcel does not shrink; the saving is in type tests, dispatch and casts.

Writer and reader have to change together, because a mismatch would shift every later field. Parcel bytes are not meant for storage, but it still has to be checked that nothing keeps marshalled copies of this model. A test should round-trip null, 0, -1 and Long.MAX_VALUE in each of the three fields, and assert that topId, contentStyle, roomName and roomCover still arrive intact.

@@ -25,19 +25,19 @@
     @SerializedName("roomCover") var roomCover: String? = null
 ) : IKeep, Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; the Longs go through readValue, so a
+     * Reads in exactly the order writeToParcel writes; each Long follows a presence flag, so a
      * written null comes back as null instead of 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(HeaderEffectsTextStyle::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString()
     )
@@ -51,19 +51,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
-        // writeValue keeps a null Long distinct from zero, matching readValue in the Parcel
-        // constructor.
-        parcel.writeValue(roomId)
-        parcel.writeValue(battleValue)
+        // The flag keeps a null Long distinct from zero, without writeValue's type lookup.
+        writeNullableLong(parcel, roomId)
+        writeNullableLong(parcel, battleValue)
         parcel.writeString(topId)
         parcel.writeString(topHeadAvatar)
         parcel.writeString(topNickname)
         parcel.writeString(topEffectUrl)
         // Nested parcelable, restored on read with HeaderEffectsTextStyle's class loader.
         parcel.writeParcelable(contentStyle, flags)
-        parcel.writeValue(topBattleValue)
+        writeNullableLong(parcel, topBattleValue)
         parcel.writeString(roomName)
         parcel.writeString(roomCover)
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeLong(value)
     }
 
     /**
